A Google sign-in can end without the caller ever being told. If the credential that comes back is not a Google ID token, or the token cannot be parsed, the handler only writes a log line, so a login screen waiting for an answer has nothing to react to. The opposite happens when the calling coroutine is cancelled mid-prompt: that is reported as a failed sign-in. Unusable credentials should reach onFailure with a null message, and coroutine cancellation should propagate without calling either callback. A prompt dismissed by the user should stay silent.

The contract of signIn is carried by its two callbacks, because the function itself returns nothing. A caller that hears neither onSuccess nor onFailure can only assume that the user dismissed the prompt. At the moment that assumption is wrong in three cases. The when over result.credential has a branch for a credential that is not a CustomCredential, a branch for a CustomCredential with another type, and a catch for GoogleIdTokenParsingException. Each of them logs an error and then falls out of the function normally.

The sign-in destination calls this handler directly, and it probably shows some progress state or disables its button while the call runs. If that state is reset only in the callbacks, which still has to be checked there, a malformed token leaves the screen stuck. Even if it is not stuck, the user picks an account and sees no explanation.

The catch-all has the reverse problem. getCredential is a suspend call, so when the surrounding coroutine is cancelled while the account prompt is open, a CancellationException comes out of it. That type is neither a GetCredentialException nor one of its subclasses, so it lands in catch (e: Exception). There it is logged as a failed Google sign-in and turned into onFailure(null). Leaving the screen therefore runs a failure callback for a screen that is going away, and the cancellation itself is swallowed.

The smallest repair for the silent cases would be an onFailure(null) next to each of the three log calls. I prefer not to do that, because the silence comes from the structure: reading the credential and deciding what to tell the caller are interleaved across nested branches, and the next branch someone adds could forget the callback again. Instead I move the reading into a private function, parseGoogleIdToken, which returns a GoogleIdTokenCredential or null. signIn then has one decision to make: null goes to onFailure, anything else goes to onSuccess. The three log messages move along with their checks and keep their text, so the logs still tell the cases apart.

For the message I pass null rather than the parsing exception's text. The catch-all already uses null for failures that are not credential errors, so callers have to accept it today. A parsing error describes a malformed response, which is of little use to someone trying to log in, and the two type mismatches have no exception to take a message from. Treating all three alike also means the caller does not need to know about a new category of failure.

For cancellation I add a catch for CancellationException ahead of the general one and rethrow it. The type comes from the Kotlin standard library, in kotlin.coroutines.cancellation, so the import brings in no new dependency. This has to stay separate from GetCredentialCancellationException, which despite its similar name means that the user closed the prompt. That one is still swallowed without a callback, since the coroutine is alive and the caller has nothing to clean up on account of an error.

Take a CustomCredential whose type is "example.OTHER". Under the present lines the type comparison fails, "Unexpected type of custom credential" is logged, and neither callback runs. Under the new lines the same message is logged, parseGoogleIdToken returns null, and onFailure receives null. Now take a valid Google ID token with the display name "Ada" and no family name. Both versions call onSuccess with the token, "Ada" and an empty string, because the fallback to empty strings stays in the success call.

One boundary I leave alone is that the callbacks run inside the try. If onSuccess throws an ordinary exception, the catch-all still logs it and calls onFailure(null), as it does now. Moving the callbacks outside would let such exceptions escape to the caller, which is a different decision from the one at hand. A CancellationException thrown by a callback does propagate now, which is the right treatment for that type. The parameters and callback types of signIn are unchanged, so the call in the sign-in destination keeps compiling. The header comment does need to change, because it names a cancelled prompt as the only silent outcome and says nothing about null messages.

A test should pin down the number of callback calls as well as their arguments. A non-custom credential, a custom credential of another type and an unparsable Google token should each give exactly one onFailure(null) and no onSuccess. Cancelling the job while getCredential is suspended should give no callback at all, and the coroutine should end as cancelled. A GetCredentialCancellationException should give no callback and let signIn return normally. Since the manager is created inside signIn, these tests probably need a static mock for CredentialManager.create.

@@ -1,13 +1,15 @@
 /*
  * Runs a Google sign-in through Android's Credential Manager. It builds a Google ID request from
  * the web client ID, suspends until the user picks an account, and passes the ID token and names
- * to onSuccess. Credential errors reach onFailure with the exception's message, and a cancelled
- * prompt calls neither callback.
+ * to onSuccess. Credential errors reach onFailure with the exception's message. A response without
+ * a readable Google ID token, or any other error, reaches it with null. A prompt dismissed by the
+ * user calls neither callback, and nor does cancelling the calling coroutine.
  */
 package auth.signin
 
 import co.touchlab.kermit.Logger
 import android.content.Context
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
@@ -17,6 +19,7 @@
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class GoogleSignInHandler(
     webClientIdProvider: WebClientIdProvider,
@@ -45,27 +48,13 @@
                 request = request
             )
 
-            when (val credential = result.credential) {
-                is CustomCredential -> {
-                    // Only Google ID token credentials are parsed; any other custom type is just
-                    // logged.
-                    if (credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
-                        try {
-                            val googleIdTokenCredential = GoogleIdTokenCredential
-                                .createFrom(credential.data)
-                            // Missing display or family names are passed as empty strings rather
-                            // than null.
-                            onSuccess(googleIdTokenCredential.idToken, googleIdTokenCredential.displayName ?: "", googleIdTokenCredential.familyName ?: "")
-                        } catch (e: GoogleIdTokenParsingException) {
-                            logger.e { "Received an invalid google id token response: $e" }
-                        }
-                    } else {
-                        logger.e { "Unexpected type of custom credential" }
-                    }
-                }
-                else -> {
-                    logger.e { "Unexpected type of credential ${credential.type}" }
-                }
+            val googleIdTokenCredential = parseGoogleIdToken(result.credential)
+            if (googleIdTokenCredential == null) {
+                // The reason is already logged, so the caller only learns that sign-in failed.
+                onFailure(null)
+            } else {
+                // Missing display or family names are passed as empty strings rather than null.
+                onSuccess(googleIdTokenCredential.idToken, googleIdTokenCredential.displayName ?: "", googleIdTokenCredential.familyName ?: "")
             }
         } catch (e: NoCredentialException) {
             onFailure(e.localizedMessage)
@@ -74,10 +63,34 @@
         } catch (e: GetCredentialException) {
             // This catch comes after its two subclasses, so they keep their own handling.
             onFailure(e.localizedMessage)
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, which is not a failed sign-in.
+            throw e
         } catch (e: Exception) {
             logger.e { "Google sign in failed with ${e.localizedMessage}: $e" }
             // Any other exception is logged here and reported with a null message.
             onFailure(null)
         }
     }
+
+    /**
+     * Reads the Google ID token from [credential]. Logs the reason and returns null if it holds
+     * none or the token cannot be parsed.
+     */
+    private fun parseGoogleIdToken(credential: Credential): GoogleIdTokenCredential? {
+        if (credential !is CustomCredential) {
+            logger.e { "Unexpected type of credential ${credential.type}" }
+            return null
+        }
+        if (credential.type != "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
+            logger.e { "Unexpected type of custom credential" }
+            return null
+        }
+        return try {
+            GoogleIdTokenCredential.createFrom(credential.data)
+        } catch (e: GoogleIdTokenParsingException) {
+            logger.e { "Received an invalid google id token response: $e" }
+            null
+        }
+    }
 }
